The Energy Shard is consumed whenever the player has a gem that is not at maximum energy, even if the energy never actually goes up. If the energy manager turns the change down, or writes it to a different record than the one the item read, the player loses the shard. They also get a misleading "3 → 3" style message. Separately, a stack that is already empty can still trigger a use.

The shard should only be used up when the player's energy really increases. If nothing was gained, the player should be told clearly and keep the shard. An empty stack should do nothing at all.

Today `onUse` makes two checks before it acts. It fetches the player's `PlayerData` and rejects a missing record or a missing gem with the `gem.no_gem` message. It then rejects a gem that `isMaxEnergy()` with a red text. Once both guards pass, it records `oldEnergy`, calls `plugin.getEnergyManager().addEnergy(player, 1)` and reads `newEnergy` from the same `data` object. It plays particles and a sound, sends the "Energy absorbed from shard:" message, calls `consumeItem(item)` and returns true.

The code's own comments admit the weak spot. One says the next read depends on the manager updating this same `PlayerData`. The closing one says there is no success check after `addEnergy`, so the shard is consumed whenever the max-energy guard passes. Neither assumption is guaranteed.

If the manager declines the change, nothing goes up. That could happen through a cap the item does not know about, a gem state it does not check, or a cancelled event. If the manager stores the result on a freshly loaded or replaced record, the old `data` reference shows the stale value. Either way the shard is eaten, and the player sees an unchanged number in the success message.

Take a player at energy 3 whose gem is not at maximum, where the manager refuses the change. Today `oldEnergy` is 3 and `newEnergy` is 3. The soul and enchant particles and the chime still play, "Energy absorbed from shard: 3 → 3" is sent, the shard disappears, and the method returns true.

After the change, the same case ends at the new check. The player gets a red message saying the shard's energy could not be absorbed and that it was not consumed. There are no effects, the shard stays, and the method returns false. In the normal case, where energy goes from 3 to 4, the flow is identical to today: same effects, same "3 → 4" message, shard consumed, true returned.

I could rely on a return value from `addEnergy`, since the closing comment hints that other items check one. But I do not know its type or meaning from here, and I must not guess at the manager's contract. Measuring the outcome directly is more robust. It works whether the manager returns a flag or not, and it covers the stale-record problem too.

So after `addEnergy` I look the record up again with `plugin.getPlayerData(player)`, the same call the method already uses at the top, and read the energy from that fresh result. If the manager does update the same object, the fresh lookup probably returns that object or an equal value, so nothing changes for the happy path.

The fresh lookup can return null, the same case the top of the method already treats as "no record". In that case I fall back to `oldEnergy`, which makes the gain check fail. That is the safe direction: we cannot prove the player gained anything, so we keep the shard.

The gain check is `newEnergy <= oldEnergy`, not `!=`. A drop in energy during the call is just as much a failure to restore and should not cost the shard. Any value above `oldEnergy` counts as success. I do not demand exactly +1, because a manager that rounds or applies a bonus still really restored energy. The message shows the real before and after values either way.

The second edge case sits at the very start. `onUse` receives an `ItemStack`, and if that stack already has an amount below 1, there is nothing for `consumeItem` to take. This can happen when a second interaction fires for a stack the first one already emptied. Today such a call would still add energy and report success, effectively granting a free restore.

A plain early `return false` is the right response there. There is no message, because the player did nothing wrong and a chat line for a phantom click would only confuse. Nothing else in the method runs, so no energy is touched.

The explanatory comments must be corrected so they stay true. The one about the next read depending on the same `PlayerData` no longer holds and is rewritten to explain the fresh lookup. The closing one claiming there is no success check becomes false and is replaced by a statement that the shard is only consumed once the gain is confirmed. The class Javadoc's "Consumes the item upon use" feature line is updated to say consumption happens only when energy is actually restored, and that an empty stack does nothing.

Callers are unaffected in shape. `ItemManager` registers the item and `CustomRecipes` calls `createItem()`, neither of which touches `onUse`. `ITEM_ID`, the constructor, the lore and the existing messages all stay as they are.

The only difference anyone notices is that `onUse` returns false in the two new failure cases instead of true. For the refused-gain case, the player sees a new red chat line.

Tests should pin down four things. First, with a stub energy manager that leaves energy unchanged, `onUse` returns false, the stack amount is untouched and no success message is sent. Second, with a manager that raises energy on a replaced record, the message shows the raised value and the shard is consumed. Third, a stack with amount 0 returns false without calling `addEnergy`. Fourth, the ordinary 3 → 4 path still returns true and consumes one shard.

@@ -20,7 +20,8 @@
  *
  * Features:
  * - Restores exactly +1 energy
- * - Consumes the item upon use
+ * - Consumes the item only when the energy was actually restored
+ * - Does nothing when used from an already empty stack
  *
  * Visual Identity:
  * - Dark Purple color
@@ -56,6 +57,12 @@
 
     @Override
     public boolean onUse(@NotNull Player player, @NotNull ItemStack item) {
+        // A stack that has already been emptied (for example by a second interaction handled
+        // for the same stack) has nothing left to consume, so it must not grant energy either.
+        if (item.getAmount() < 1) {
+            return false;
+        }
+
         // A missing record is treated as having no gem.
         PlayerData data = plugin.getPlayerData(player);
 
@@ -74,10 +81,21 @@
 
         // Restore +1 energy
         int oldEnergy = data.getEnergy();
-        // The manager is the one that writes to data here; the next read depends on it updating
-        // this same PlayerData.
         plugin.getEnergyManager().addEnergy(player, 1);
-        int newEnergy = data.getEnergy();
+
+        // Read the result back through a fresh lookup instead of the record fetched above: the
+        // manager may store the change on a replaced or reloaded PlayerData. A record that has
+        // disappeared counts as no gain.
+        PlayerData updated = plugin.getPlayerData(player);
+        int newEnergy = updated != null ? updated.getEnergy() : oldEnergy;
+
+        // If the energy did not actually go up (the manager refused the change or the record
+        // vanished), keep the shard and tell the player instead of consuming it for nothing.
+        if (newEnergy <= oldEnergy) {
+            player.sendMessage(Component.text("The shard's energy could not be absorbed. It was not consumed.")
+                    .color(NamedTextColor.RED));
+            return false;
+        }
 
         // Play particle effect (soul particles - absorbing energy)
         if (plugin.getConfigManager().areParticlesEnabled()) {
@@ -113,8 +131,7 @@
         // Consume the item
         consumeItem(item);
 
-        // Unlike the other items, there is no success check after addEnergy, so the shard is
-        // consumed whenever the max-energy guard passes.
+        // The shard is only consumed once the energy gain above has been confirmed.
         return true;
     }
 }
